A barcode that takes its content from another text object only picks up that object's text when getText is called. Reading the multi-line flag, the text entries or copying the barcode before that gives stale content. Every getText call also raises a property change even when nothing changed, and joining entries for merge tokens can tack the barcode's own leftover entries onto the referenced text. A null text from the referenced object crashes the read. All read paths should reflect the referenced text consistently and signal a change only when that text really differs.

Today the only place that pulls text from a referenced object is the top of getText. It calls setText with referencedObject.getText() on every read, whether or not anything changed. setText raises a property change each time. So each read of the text is also a change notification. If a listener redraws on property change and the redraw reads the text again, this feeds itself, and it is at least a steady stream of needless notifications.

The bigger gap is that the other read paths never sync at all. getHasMoreThanOneLine returns the cached flag and getTextInfos returns the entries as they are. In the program, the linear barcode renderer reads getHasMoreThanOneLine before it calls getText. For a referenced barcode it therefore gets the flag computed from whatever text was stored before, not from the referenced object. The barcode view base returns getTextInfos straight to its drawing code, so it sees stale entries until something else happens to call getText. copyTo clones the stored entries too, so a copy made before a read carries old text.

A second problem sits in how setText stores the text. It writes only into the first entry and leaves any further entries alone. A barcode loaded from a label file gets its entries through setTextInfo and can have several. When such a barcode references another object, the first entry takes the referenced text. But getText joins all entries when isHasMergeTokens is true, so the result is the referenced text followed by the barcode's own leftover entries. The multi-line flag is computed in setText from the new value alone. The text actually returned is the joined one, so the two can disagree.

Finally, setText calls value.trim() before storing the value. If the referenced object's getText ever returns null, the read fails with a NullPointerException inside getText.

My plan is to put the reference handling in one private sync step and call it from every read path: getText, getTextInfos, getHasMoreThanOneLine and copyTo. It also runs from setReferencedObject, so a newly attached object's text is in place before the first read. The sync does nothing when no object is referenced. Otherwise it fetches the referenced text and turns a null into "". It returns at once if the entries already hold exactly one entry whose text equals it. Only when the text differs does it replace the content, mark the bitmap for recreation and raise one property change. Repeated reads of an unchanged reference then become silent, and that breaks the read-notify-read cycle.

When the content does get replaced, I collapse the entries to the first one. I do not keep the tail. Entries past the first belong to the barcode's own content, and the referenced text is the whole content. Keeping the first entry keeps its font and foreground, which is what setText would have used anyway. I build a fresh single-element list rather than removing from the current one. setTextInfo stores the caller's own list, and shrinking it in place would change a list the loader still holds.

setText itself should keep its public behaviour: it still touches only the first entry and still raises a change. So I split it. A private helper creates the first entry on demand, recomputes the flag with the same trim-and-split rule, and stores the value, all without raising. setText calls the helper and then raises. The sync calls the helper, then setNeedRecreateBitmap, then raiseOnPropertyChanged. That order matters. The recreate flag is set before listeners hear about the change. Also, by the time any base-class code runs from those two calls, the stored text already matches the referenced text. If that code reads back through one of the syncing getters, the sync returns early instead of recursing.

I considered a field caching the last referenced text and comparing against that. Comparing against the stored entry is more robust. If someone calls setText or setTextInfo directly while a reference is live, the next read restores the referenced text instead of trusting a cache that no longer describes the entries. It also needs no new state to reset in setReferencedObject.

In setReferencedObject the existing logic stays: the id check that calls setNeedRecreateBitmap, the ReferenceId assignment, and clearing the id when null is passed. I call the sync after that and before the final raiseOnPropertyChanged. Clearing the object leaves the last text it supplied in the entries, since the sync returns immediately with no object. The Javadoc there says a new bitmap is requested only when the id changes, and that stops being true once a text difference also requests one, so I rewrite it. The class header comment says getText pulls fresh text before each read, so it needs rewording too. I also give referencedObject a short comment saying what it drives.

In copyTo I sync before super.copyTo, so the cloned entries and the recomputed flag reflect the referenced object's current text. The destination still gets only ReferenceId and no live object, as the existing comment there says.

Take an example with referenced text "A\nB" and stored entries "X" and "Y", with the flag false and merge tokens present. With the present lines, getHasMoreThanOneLine returns false and getTextInfos returns the two old entries. getText then sets the first entry to "A\nB", sets the flag to true, raises a change and returns "A\nBY". With the new lines, the first getHasMoreThanOneLine call collapses the entries to one holding "A\nB", sets the flag to true, marks the bitmap and raises once, then returns true. getText returns "A\nB" and raises nothing. A second example: the referenced object returns null. Today getText throws inside setText. Afterwards the entry holds "", the flag is false (the split of an empty string has one part), and getText returns "".

One thing I probably still need to check is whether setNeedRecreateBitmap or raiseOnPropertyChanged in the base class read the text through the getters. The ordering above makes that safe either way. A referenced object that itself references this barcode would still loop, but it already would today.

A test should pin down several things. The flag and the entries are correct when read before getText. Consecutive getText calls on an unchanged reference raise no further change. A change in the referenced text raises exactly one and sets the recreate flag. Multiple loaded entries no longer leak into the merged text. A null referenced text yields "". setText on a non-referenced barcode still updates only the first entry and still raises.

@@ -1,9 +1,11 @@
 /*
  * Barcode object whose content is either its own text entries or the text of another text object
  * it references. setText, setTextInfo and copyTo each recompute a cached multi-line flag from the
- * current text, and getText pulls fresh text from the referenced object before each read. The
- * reference is kept both as a live object and as a stored id, and getReferenceId prefers the live
- * object.
+ * current text. While an object is referenced, getText, getTextInfos, getHasMoreThanOneLine and
+ * copyTo first pull that object's current text; the stored entries are only replaced, the bitmap
+ * only marked for recreation and a property change only raised when that text differs from what
+ * is stored. The reference is kept both as a live object and as a stored id, and getReferenceId
+ * prefers the live object.
  */
 package com.daltemex.icon.data.objects;
 
@@ -31,6 +33,10 @@
 	 * class.
 	 */
 	private boolean hasMoreThanOneLine = false;
+	/**
+	 * Live object whose text this barcode shows; while set, its text replaces the barcode's own
+	 * entries whenever it differs from what is stored.
+	 */
 	private BaseTextData referencedObject = null;
 
 	public boolean getIs2DBarcode() {
@@ -74,8 +80,9 @@
 	}
 
 	/**
-	 * Keeps the stored id in step with the object and asks for a new bitmap only when the id
-	 * actually changes; clearing the object clears the id too.
+	 * Keeps the stored id in step with the object and asks for a new bitmap when the id actually
+	 * changes or when the object's text differs from the stored text; clearing the object clears
+	 * the id too.
 	 */
 	public void setReferencedObject(BaseTextData data) {
 		referencedObject = data;
@@ -85,6 +92,41 @@
 			ReferenceId = referencedObject.getId();
 		} else
 			ReferenceId = null;
+		// Pulls the new object's text right away so the entries and the multi-line flag match it
+		// before the first read; clearing the object keeps the last text it supplied.
+		syncFromReferencedObject();
+		raiseOnPropertyChanged();
+	}
+
+	/**
+	 * Pulls the referenced object's current text into this barcode. Nothing is stored and no
+	 * change is raised when the stored text already matches; otherwise the entries collapse into a
+	 * single entry holding that text, the bitmap is marked for recreation and one property change
+	 * is raised.
+	 */
+	private void syncFromReferencedObject() {
+		if (referencedObject == null)
+			return;
+		String referencedText = referencedObject.getText();
+		// A null text from the referenced object counts as empty instead of failing in the line
+		// check.
+		if (referencedText == null)
+			referencedText = "";
+		if (TextInfo.size() == 1
+				&& referencedText.equals(TextInfo.get(0).getText()))
+			return;
+		// Entries past the first belong to the barcode's own content; they are dropped so that
+		// joining entries for merge tokens cannot append them to the referenced text. A new list
+		// is used so a list handed in through setTextInfo is left as it is.
+		if (TextInfo.size() > 1) {
+			ArrayList<TextInfo> single = new ArrayList<TextInfo>();
+			single.add(TextInfo.get(0));
+			TextInfo = single;
+		}
+		// The text is stored before the bitmap flag and the change, so anything they trigger
+		// already reads the matching text and does not sync again.
+		storeFirstText(referencedText);
+		setNeedRecreateBitmap(true);
 		raiseOnPropertyChanged();
 	}
 
@@ -133,6 +175,15 @@
 	}
 
 	public void setText(String value) {
+		storeFirstText(value);
+		raiseOnPropertyChanged();
+	}
+
+	/**
+	 * Stores value in the first entry and refreshes the multi-line flag without raising a property
+	 * change.
+	 */
+	private void storeFirstText(String value) {
 		// Creates the first entry on demand, using the object's current font and foreground.
 		if (TextInfo.size() == 0) {
 			TextInfo tmp = new TextInfo();
@@ -146,7 +197,6 @@
 		hasMoreThanOneLine = value.trim().split("\n").length > 1;
 		// Only the first entry receives the text; any other entries keep their old text.
 		TextInfo.get(0).setText(value);
-		raiseOnPropertyChanged();
 	}
 
 	@Override
@@ -201,21 +251,23 @@
 	}
 
 	public boolean getHasMoreThanOneLine() {
+		// Synced first so a caller reading the flag before the text still sees the referenced
+		// text.
+		syncFromReferencedObject();
 		return hasMoreThanOneLine;
 	}
 
 	@Override
 	public ArrayList<TextInfo> getTextInfos() {
+		syncFromReferencedObject();
 		return TextInfo;
 	}
 
 	@Override
 	public String getText() {
-		// Copying the referenced text through setText on every read also refreshes the multi-line
-		// flag and raises a property change.
-		if (referencedObject != null) {
-			setText(referencedObject.getText());
-		}
+		// The referenced text is stored, and a property change raised, only when it differs from
+		// the stored text; repeated reads of an unchanged reference stay silent.
+		syncFromReferencedObject();
 		if (TextInfo.size() == 0)
 			return "";
 		// A null first entry text is stored back as "", so later reads return an empty string.
@@ -236,6 +288,8 @@
 	}
 
 	public void copyTo(BarcodeData destination) {
+		// Synced first so the cloned entries carry the referenced object's current text.
+		syncFromReferencedObject();
 		super.copyTo(destination);
 		destination.Type = Type;
 		destination.Size = Size;
